BiometricStatusHandler picks its behaviour from a bare integer, and the same integer means unrelated things depending on whether the object is used as a consumer or as a function. Kind 0 either applies a status or deregisters, and kind 1 either shows the unavailable state or registers. Several branches also repeat each other word for word, which suggests differences that do not exist. Make the class readable on its own: each kind should say what it does, and each behaviour should be written once. Nothing may change for existing callers, including those passing plain numbers or the unlisted kind 5.

The handler is one class standing in for several callbacks, and the only thing that tells them apart is the integer in kind. That would be tolerable if a number had one meaning, but accept and apply each read it in their own way. In accept, 0 casts the value to BiometricAuthenticatorStatus and updates the row. In toCompletable, which apply calls, 0 builds the deregister chain. The two have nothing to do with each other except the digit.

The clash is live in the callers. BiometricSettingsViewModel constructs a statusHandler with 0 and an errorHandler with 1, while SettingsToggleHandler constructs a deregisterHandler with 0 and a registerHandler with 1. So a reader who learns from one place that 1 means "show the unavailable state" is misled in the other, where 1 means "register". The only cure today is to open this class and trace the right method.

Tracing it is harder than it should be because of the repeated branches. In onError, case 2 and default have identical bodies. In accept, cases 1 and 2 each call onError with the same cast, and cases 3 and 4 each call onSubscribe with the same cast. In apply, both branches are the same call to toCompletable. Anyone reading carefully has to compare these bodies to be sure that no detail differs, and anyone changing one of them has to remember its twin.

I want the numbers to have names, in two groups. The consumer group is ON_STATUS, ON_STATUS_ERROR, ON_ERROR, ON_FLOW_START and ON_REGISTER_START, with values 0 to 4. The function group is MAP_TO_DEREGISTER and MAP_TO_REGISTER, with values 0 and 1. The overlap in values stays, because callers depend on it, but the prefixes make plain which interface a name belongs to, and a comment over the second group says that it is numbered separately.

An enum is the obvious alternative and I decide against it. The constructor takes an int and kind is a public int field, so an enum either breaks the existing constructions or needs a second constructor with a translation from numbers. It also fits badly with the unlisted values: 5 is in use today and lands in the default branches. Int constants describe the numbers that exist without asking any caller to move.

Splitting the class into one small callback per behaviour is the cleaner end state, since it removes the selector altogether. It cannot be done here alone, though: the callers construct this type by name and probably hand it to streams as both interfaces. Naming the kinds is useful by itself and would make such a split easier later, because each constant marks one candidate class. I keep the constants package-private, which is enough for the view model and the toggle handler, as both sit in the same package.

The unlisted kinds need the most care. SettingsToggleHandler passes 5, and no switch mentions it. Every default branch therefore has to stay where it is and do what it does now. I stack the named label directly on top of default, for example ON_ERROR above default in onError, so that the documented kind and the fallback share a body in view of each other. The comment over the consumer group says outright that a value such as 5 behaves like ON_ERROR.

I could give 5 a name of its own, but I would be guessing at intent. It probably handles a registration failure, given that it is constructed beside the kind 4 handler, yet the code treats it exactly like 2. A separate name would imply a distinction that the class does not make, which is the very thing I am trying to get rid of. Documenting the fallback is the honest description.

Take kind 5 receiving an IllegalStateException through accept. At present the value falls to the default branch of accept, goes to onError, falls to default again and reaches postError with that exception. Afterwards it reaches the same default labels, now shared with ON_STATUS_ERROR and ON_ERROR in accept and with ON_ERROR in onError, and ends in the same postError call. With kind 1 and the same exception, onError calls updateUi with true, false, false and the unavailable description both before and after, because ON_STATUS_ERROR is 1.

Take kind 1 used as a function. Now, apply goes through its default branch to toCompletable, whose own default builds the register chain with 15 passed to f_2 and 10 passed to CaseFunction. Once apply is a single call, the object arrives at toCompletable directly, and 1 matches MAP_TO_REGISTER, which shares the default body with the same 15 and 10. Kind 0 still gets 14 and 8 through MAP_TO_DEREGISTER. The cast to BiometricAuthenticator in apply is the same for every kind, so a wrong input type fails in the same place.

The argument checks can be written once as well. In onError, onSubscribe and toCompletable, every branch begins with the same i_2.f call on the parameter, so it can stand at the top of each method. Before it there would otherwise only be reads of this object's own fields, so no effect can slip ahead of the check or behind it. I keep the check inside the method it is in today instead of moving it to accept or apply, because these methods are public and may be called directly. The local copy of kind goes too, since accept already switches on this.kind.

I deliberately leave the behaviour inside onSubscribe alone. ON_FLOW_START sets inProgress and nothing in this class clears it, and the registration branch sets isRegistered to true before the registration has finished. Both are worth a separate look, but whether the flag or the switch is put right after a failure depends on the view model, and that still has to be checked. Mixing a behaviour change into a restructuring would also make it harder to show that the restructuring is neutral.

The comments have to follow the code. The class comment, the descriptions of onError and toCompletable, the pairing note in accept and the note on the started flag all speak of kinds by number. They should use the names, or simply describe the branch they stand in, otherwise a reader has to translate back and forth. The class comment should also state the main trap plainly, namely that the two interfaces number their kinds separately.

A test should pin the numbers rather than the names, since the numbers are what callers pass. For accept that means a status with 0, a Throwable with 1, 2 and 5, and a Disposable with 3 and 4, checking for the unavailable row, the error event, the inProgress flag and the isRegistered value respectively. For apply it means that 0 selects the deregister use case while 1 and some unlisted value select the register one. These cases should pass equally against the present code, which is the best evidence that nothing has moved.

@@ -1,10 +1,11 @@
 /*
  * Serves as several RxJava callbacks for BiometricSettingsViewModel, choosing its behaviour by
- * kind. As a consumer, kind 0 applies an authenticator status to the row. Kinds 1, 2 and any
- * unlisted kind handle a Throwable through onError, and kinds 3 and 4 handle a Disposable through
- * onSubscribe. As a function, kind 0 maps an authenticator to the deregister Completable and any
- * other kind maps it to the register Completable. Kind 1 shows failures as the unavailable state,
- * while the other kinds pass them to postError.
+ * kind. The two interfaces number their kinds separately: the ON_ constants name what accept
+ * does, and the MAP_TO_ constants name what apply does. As a consumer it applies an authenticator
+ * status to the row, handles a Throwable through onError or handles a Disposable through
+ * onSubscribe. As a function it maps an authenticator to the deregister or the register
+ * Completable. ON_STATUS_ERROR shows failures as the unavailable state, while the other error
+ * kinds pass them to postError.
  */
 package app.biometric.settings;
 
@@ -29,6 +30,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class BiometricStatusHandler implements g_2, o_2 {
+    // Kinds read by accept. Any value not named here, such as 5, behaves like ON_ERROR.
+
+    /** Takes a BiometricAuthenticatorStatus and applies it to the row. */
+    static final int ON_STATUS = 0;
+    /** Takes a Throwable and shows the row as unavailable. */
+    static final int ON_STATUS_ERROR = 1;
+    /** Takes a Throwable and passes it to postError. */
+    static final int ON_ERROR = 2;
+    /** Takes a Disposable and marks a flow as started. */
+    static final int ON_FLOW_START = 3;
+    /** Takes a Disposable, forwards PIN start events and shows the switch as on. */
+    static final int ON_REGISTER_START = 4;
+
+    // Kinds read by apply, numbered separately from the ones above.
+
+    /** Maps an authenticator to the deregister chain. */
+    static final int MAP_TO_DEREGISTER = 0;
+    /** Maps an authenticator to the register chain, as does any value not named here. */
+    static final int MAP_TO_REGISTER = 1;
+
     public final int kind;
     public final BiometricSettingsViewModel viewModel;
 
@@ -38,23 +59,18 @@
     }
 
     /**
-     * Kind 1 keeps the row visible but leaves the switch unusable and off. The other kinds turn
-     * the failure into an error event.
+     * ON_STATUS_ERROR keeps the row visible but leaves the switch unusable and off. The other
+     * kinds turn the failure into an error event.
      */
     public void onError(Throwable th) {
-        int i = this.kind;
+        i_2.f(th, "it");
         BiometricSettingsViewModel biometricSettingsViewModel = this.viewModel;
-        switch (i) {
-            case 1:
-                i_2.f(th, "it");
+        switch (this.kind) {
+            case ON_STATUS_ERROR:
                 biometricSettingsViewModel.updateUi(true, false, false, R.string.settings_biometric_log_in_unavailable_description);
                 return;
-            case 2:
-                i_2.f(th, "it");
-                BiometricSettingsViewModel.postError(biometricSettingsViewModel, th);
-                return;
+            case ON_ERROR:
             default:
-                i_2.f(th, "it");
                 BiometricSettingsViewModel.postError(biometricSettingsViewModel, th);
                 return;
         }
@@ -63,7 +79,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ON_STATUS:
                 // The value must be a BiometricAuthenticatorStatus, or this cast fails.
                 BiometricAuthenticatorStatus it = (BiometricAuthenticatorStatus) obj;
                 i_2.f(it, "it");
@@ -90,20 +106,15 @@
                         break;
                 }
                 return;
-            // The remaining kinds cast their input, so each kind must be paired with a stream that
-            // delivers a Throwable (1, 2 and unlisted kinds) or a Disposable (3 and 4).
-            case 1:
-                onError((Throwable) obj);
-                return;
-            case 2:
-                onError((Throwable) obj);
-                return;
-            case 3:
+            // The remaining kinds cast their input too, so the start kinds must be paired with a
+            // stream that delivers a Disposable, and the error and unlisted kinds with one that
+            // delivers a Throwable.
+            case ON_FLOW_START:
+            case ON_REGISTER_START:
                 onSubscribe((Disposable) obj);
                 return;
-            case 4:
-                onSubscribe((Disposable) obj);
-                return;
+            case ON_STATUS_ERROR:
+            case ON_ERROR:
             default:
                 onError((Throwable) obj);
                 return;
@@ -112,29 +123,23 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return toCompletable((BiometricAuthenticator) obj);
-            default:
-                return toCompletable((BiometricAuthenticator) obj);
-        }
+        return toCompletable((BiometricAuthenticator) obj);
     }
 
     public void onSubscribe(Disposable disposable) {
-        int i = this.kind;
+        i_2.f(disposable, "it");
         BiometricSettingsViewModel biometricSettingsViewModel = this.viewModel;
-        switch (i) {
-            case 3:
-                // Kind 3 only marks a flow as started; nothing in this class clears the flag.
-                i_2.f(disposable, "it");
+        switch (this.kind) {
+            case ON_FLOW_START:
+                // This only marks a flow as started; nothing in this class clears the flag.
                 biometricSettingsViewModel.inProgress = true;
                 return;
+            case ON_REGISTER_START:
             default:
                 // Each registration replaces pinRequestHandler.pinEvents with a new t8.b_2 and
                 // forwards its PinScreenEvent.Start items through PinStartForwarder to
                 // startEvents. isRegistered is set to true at subscription time, so the switch
                 // shows on before registration completes.
-                i_2.f(disposable, "it");
                 PinAuthenticationViewModel pinAuthenticationViewModel = biometricSettingsViewModel.pinRequestHandler;
                 Disposable subscription = (pinAuthenticationViewModel.pinEvents = new t8.b_2()).ofType(PinScreenEvent.Start.class).subscribe(new PinStartForwarder(biometricSettingsViewModel));
                 biometricSettingsViewModel.disposables.a(subscription);
@@ -144,20 +149,20 @@
     }
 
     /**
-     * Kind 0 builds the deregister chain and any other kind builds the register chain. Each passes
-     * the use case and the authenticator into f_2 and CaseFunction with the case numbers shown.
+     * MAP_TO_DEREGISTER builds the deregister chain and any other kind builds the register chain.
+     * Each passes the use case and the authenticator into f_2 and CaseFunction with the case
+     * numbers shown.
      */
     public CompletableSource toCompletable(BiometricAuthenticator authenticator) {
-        int i = this.kind;
+        i_2.f(authenticator, "it");
         BiometricSettingsViewModel biometricSettingsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                i_2.f(authenticator, "it");
+        switch (this.kind) {
+            case MAP_TO_DEREGISTER:
                 DeregisterAuthenticatorUseCase deregisterUseCase = biometricSettingsViewModel.deregisterUseCase;
                 androidx.fragment.app.f_2 deregisterCall = new androidx.fragment.app.f_2(deregisterUseCase, 14, authenticator);
                 return new e8.e_2(0, deregisterCall).k(new CaseFunction(8, deregisterUseCase));
+            case MAP_TO_REGISTER:
             default:
-                i_2.f(authenticator, "it");
                 RegisterAuthenticatorUseCase registerUseCase = biometricSettingsViewModel.registerUseCase;
                 androidx.fragment.app.f_2 registerCall = new androidx.fragment.app.f_2(registerUseCase, 15, authenticator);
                 return new e8.e_2(0, registerCall).k(new CaseFunction(10, registerUseCase));
